In the practice presenter, the rule for a reply that did not succeed is written out in full for each of the three fetches: a coded failure goes to the view's dataFailed, any other error to dataError, and both are dropped once the view has detached. The copies are identical, so any adjustment must be repeated three times and a missed one would make the fetches disagree. Please state that rule once for the whole presenter, leaving each fetch with only its own success handling. What the view receives must not change for any fetch, and callers should need no changes.

Each of getPracticeUnBuy, getRecommendCourse and getExamCourseData hands RequestUtils an anonymous BaseObserver with three callbacks. Only onHandleSuccess differs between them: one calls showUnBuyPractice, one showRecommendCourse and one showExamCourseData. The onHandleFail and onHandleError bodies match word for word, including the isViewAttached check in front of each getView call. Six callback bodies therefore express two decisions, and most of each method is text that says nothing about the fetch it belongs to.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The detached-view check is the part I care about most: it is what stops a late failure from reaching a view that is gone, and it has to be remembered in every copy. A fourth fetch would probably begin as a paste of one of these, and a later change to how failures are shown could easily land in two places out of three.

I want one type that owns the failure and error handling, with each fetch supplying only its success callback. A private abstract inner class, PracticeObserver<T>, extends BaseObserver<T>, implements onHandleFail and onHandleError exactly as they read today, and leaves onHandleSuccess abstract. It has to be an inner class and not a static nested one, since its callbacks use the presenter's isViewAttached and getView. Keeping it private means the presenter offers nothing new to the outside.

A lighter alternative is a pair of private methods on the presenter that each observer forwards to. That would centralise the bodies, but all three observers would still carry two overrides whose only job is to forward, and the next fetch would have to repeat those as well. With a base class, a new fetch gets the correct failure handling simply by using it, which is the property I am after.

I also consider pulling the success path in, with the base class checking isViewAttached and then calling an abstract method that receives the view. That would remove three more checks, but it adds a second callback vocabulary on top of the one BaseObserver already defines. The success callback is where the fetches genuinely differ, so I leave each onHandleSuccess as it stands, check included. The guard there sits right beside the call it protects and is easy to read.

Moving the case where a shared base class lives, I could push this behaviour into BaseObserver itself. That does not fit: BaseObserver comes from the common http package, while dataFailed and dataError are calls on this presenter's view. Other presenters may well route failures differently, and whether they do still has to be checked. The rule belongs to this presenter, so I state it here and leave the common class alone.

The constructor needs some care. Today the context argument is evaluated in the presenter's method, so it plainly means the presenter's field. Inside a subclass constructor, a bare context in the super call could resolve to an inherited field if BaseObserver has an accessible one of that name, and Java rejects reading that before the superclass is constructed. Writing PracticeUnBuyPresenter.this.context removes the doubt and passes the same value as before. It is read when the observer is created, which is still at the moment of the call.

The generic parameter carries the bean type through, so getPracticeUnBuy and getExamCourseData use PracticeObserver<CoursewareBean> and getRecommendCourse uses PracticeObserver<CourseBean>. Each is still a BaseObserver of the same bean, so the RequestUtils methods should accept them as they do now. I am assuming BaseObserver puts no bound on its type parameter, which is probably so and which compilation will settle. The arguments passed ahead of the observer keep their order and values.

Take getExamCourseData answered by a failure with code "500" and message "no data". Under the present lines its own onHandleFail sees an attached view and calls dataFailed("500", "no data"). Under the new lines the inherited onHandleFail makes the same check and the same call. If the view has detached first, both versions make no view call. An error with message "timeout" on getRecommendCourse likewise ends in dataError("timeout") before and after, or in nothing once detached.

Overlapping calls stay safe, because every call still creates its own observer and PracticeObserver declares no fields. The header comment does need attention: it says an anonymous BaseObserver handles the reply, and that the three methods share only the context and the attached view. I name the new class there and reword the second statement to speak of shared state, since the methods will now share code too. PracticeUnbuyActivity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor to the presenter itself.

A test should drive each of the three fetches through success, coded failure and error, once with the view attached and once detached. Attached, it should pin the exact view method and arguments, in particular that the exam fetch reaches showExamCourseData and not showUnBuyPractice, since both carry a CoursewareBean. Detached, it should pin that no view method is called. Running the same failure cases against every fetch is what guards the purpose here, because it would catch any fetch that later overrides the shared handling by accident.

@@ -1,9 +1,9 @@
 /*
  * Implements the practice presenter by forwarding each call to a RequestUtils request built from
- * the presenter's context, with an anonymous BaseObserver handling the reply. A success goes to
+ * the presenter's context, with an anonymous PracticeObserver taking the reply. A success goes to
  * the view's matching show method, a failure with a code goes to dataFailed, and any other error
  * goes to dataError. Each callback first checks isViewAttached, so a reply that arrives after the
- * view has detached is dropped instead of reaching a missing view. The three methods share only
+ * view has detached is dropped instead of reaching a missing view. The methods share no state but
  * the context and the attached view, and can be called in any order or overlap.
  */
 package com.fenvoza.ipmph.app.module.practice.presenter;
@@ -15,29 +15,38 @@
 import com.fenvoza.ipmph.app.bean.CoursewareBean;
 
 public class PracticeUnBuyPresenter extends BaseMVPPresenter<PracticeUnBuyContract.IPracticeUnBuyView> implements PracticeUnBuyContract.IPracticeUnBuyPresenter {
+    // Sends failures and errors to the view the same way for every fetch, so each fetch only
+    // supplies onHandleSuccess.
+    private abstract class PracticeObserver<T> extends BaseObserver<T> {
+        PracticeObserver() {
+            // Qualified so that this is the presenter's context, not a field of the observer.
+            super(PracticeUnBuyPresenter.this.context);
+        }
+
+        @Override
+        protected void onHandleFail(String code, String msg) {
+            if (isViewAttached()){
+                getView().dataFailed(code,msg);
+            }
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            if (isViewAttached()){
+                getView().dataError(msg);
+            }
+        }
+    }
+
     @Override
     public void getPracticeUnBuy(String siteId, String studentId, String paperId) {
         // Arguments pass through unchanged with no checks here, so null or empty ids reach the
         // request as given.
-        RequestUtils.init(context).getUnBuyPracticeData(siteId, studentId, paperId, new BaseObserver<CoursewareBean>(context) {
+        RequestUtils.init(context).getUnBuyPracticeData(siteId, studentId, paperId, new PracticeObserver<CoursewareBean>() {
             @Override
             protected void onHandleSuccess(CoursewareBean result) {
                 if (isViewAttached()){
                     getView().showUnBuyPractice(result);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()){
-                    getView().dataFailed(code,msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()){
-                    getView().dataError(msg);
                 }
             }
         });
@@ -47,25 +56,11 @@
     public void getRecommendCourse(String classId, String studentId, String pageIndex, String pageSize, String searchName, String isShow, String siteId) {
         // The seven arguments keep their declared order, so the paging values pageIndex and
         // pageSize and the flag isShow stay strings all the way to the request.
-        RequestUtils.init(context).getRecommendCourse(classId, studentId, pageIndex, pageSize, searchName, isShow, siteId, new BaseObserver<CourseBean>(context) {
+        RequestUtils.init(context).getRecommendCourse(classId, studentId, pageIndex, pageSize, searchName, isShow, siteId, new PracticeObserver<CourseBean>() {
             @Override
             protected void onHandleSuccess(CourseBean result) {
                 if (isViewAttached()){
                     getView().showRecommendCourse(result);
-                }
-            }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()){
-                    getView().dataFailed(code,msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()){
-                    getView().dataError(msg);
                 }
             }
         });
@@ -75,27 +70,13 @@
     public void getExamCourseData(String classId,String examId) {
         // Unlike the other two fetches, its result goes to showExamCourseData, even though it
         // shares the CoursewareBean type with getPracticeUnBuy.
-        RequestUtils.init(context).getExamCourse(classId,examId, new BaseObserver<CoursewareBean>(context) {
+        RequestUtils.init(context).getExamCourse(classId,examId, new PracticeObserver<CoursewareBean>() {
             @Override
             protected void onHandleSuccess(CoursewareBean result) {
                 if (isViewAttached()){
                     getView().showExamCourseData(result);
                 }
             }
-
-            @Override
-            protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()){
-                    getView().dataFailed(code,msg);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                if (isViewAttached()){
-                    getView().dataError(msg);
-                }
-            }
         });
     }
 }
